The ID number check says it accepts only an eleven-digit number, but it also accepts longer strings whose first eleven characters happen to pass, such as the valid number with extra digits or trailing text appended. It also accepts digits from other scripts, such as fullwidth or Arabic-Indic digits. A field validated this way can store something that is not a valid ID. Only a string of exactly eleven ASCII digits that passes the checks should be valid.

Today `checkTCtcNo` reads each position with `Integer.parseInt(str_tckn.substring(i, i + 1))` and never looks at the string's length beyond needing at least eleven characters. A short string makes `substring` throw, and the empty catch turns that into false. A long string is simply cut off. The doc comment even states that characters after the eleventh are ignored. So "123456789501" returns true today because "12345678950" passes all three sums, and so does "12345678950 " with a trailing space. That is wrong for an identity number: the caller receives a yes for a value that is not an ID, and will probably store or send it as typed.

The second hole comes from `parseInt`. It decides what a digit is with `Character.digit`, which accepts any Unicode decimal digit. The fullwidth "１２３４５６７８９５０" therefore parses to the same eleven values and also returns true. The doc comment promises digits, but nothing downstream expects anything other than ASCII 0 to 9.

I considered dropping the `substring` calls and relying on the existing catch. The catch only helps when something throws, though. Neither the long input nor the non-ASCII digits throw, so the check has to be explicit. The input should be rejected up front unless its length is exactly 11 and every character lies between '0' and '9'. Once that holds, `substring` plus `parseInt` only adds overhead and keeps the Unicode-digit leniency around in principle. Reading each position as `str_tckn.charAt(n) - '0'` states exactly what the guard has already ensured. The sums, the `hane1 != 0` condition and the three mod checks stay as they are, so every value that passed before and is exactly eleven ASCII digits still passes. The empty catch can stay as a last guard. Its comment about `substring` and `parseInt` throwing becomes false, so it needs rewording. The doc comment's sentence about ignored characters must also go.

One effect callers will notice is that trailing whitespace or extra characters now fail. The only other caller of this utility class shown to me uses `goStore`, not this method, so it is unaffected. Any screen that passes raw text into `checkTCtcNo` probably needs to trim it first, which still has to be checked. A null input still returns false, and a string shorter than eleven now returns false through the length test rather than through an exception.

Tests should pin down several cases. "12345678950" must give true. "123456789501" and "12345678950 " must give false, where both give true today. The fullwidth form of the same digits must give false, and so must "1234567895" with ten characters. A leading zero with otherwise consistent digits must still give false.

@@ -34,37 +34,44 @@
 public class UtilityOther {
 	
 	/**
-	 * Returns true only when the first eleven characters are digits, the first is not zero, and
+	 * Returns true only when the string is exactly eleven ASCII digits, the first is not zero, and
 	 * they pass all three checks.
-	 * Characters after the eleventh are ignored.
+	 * Longer strings, surrounding whitespace and digits from other scripts are rejected.
 	 */
 	public static boolean checkTCtcNo(String str_tckn) {
 		
 		boolean is_tckn_valid = false;
 		
-		// A string shorter than eleven characters makes substring throw, and a non-digit makes
-		// parseInt throw. The empty catch swallows both, so the result stays false.
+		// Only a string of exactly eleven ASCII digits reaches the checks; anything else returns
+		// false first. The empty catch stays as a last guard, so the result stays false.
 		try {
 			
-			if (str_tckn == null) {
+			if (str_tckn == null || str_tckn.length() != 11) {
 				return false;
+			}
+			
+			for (int i = 0; i < str_tckn.length(); i++) {
+				char ch = str_tckn.charAt(i);
+				if (ch < '0' || ch > '9') {
+					return false;
+				}
 			}
 			
 			int tek_hane_toplam;
 	        int cift_hane_toplam;
 	        int hane1, hane2, hane3, hane4, hane5, hane6, hane7, hane8, hane9, hane10, hane11;
 	        //kontrolden geçecek hanelerin alınması
-	        hane1 = Integer.parseInt(str_tckn.substring(0, 1));
-	        hane2 = Integer.parseInt(str_tckn.substring(1, 2));
-	        hane3 = Integer.parseInt(str_tckn.substring(2, 3));
-	        hane4 = Integer.parseInt(str_tckn.substring(3, 4));
-	        hane5 = Integer.parseInt(str_tckn.substring(4, 5));
-	        hane6 = Integer.parseInt(str_tckn.substring(5, 6));
-	        hane7 = Integer.parseInt(str_tckn.substring(6, 7));
-	        hane8 = Integer.parseInt(str_tckn.substring(7, 8));
-	        hane9 = Integer.parseInt(str_tckn.substring(8, 9));
-	        hane10 = Integer.parseInt(str_tckn.substring(9, 10));
-	        hane11 = Integer.parseInt(str_tckn.substring(10, 11));
+	        hane1 = str_tckn.charAt(0) - '0';
+	        hane2 = str_tckn.charAt(1) - '0';
+	        hane3 = str_tckn.charAt(2) - '0';
+	        hane4 = str_tckn.charAt(3) - '0';
+	        hane5 = str_tckn.charAt(4) - '0';
+	        hane6 = str_tckn.charAt(5) - '0';
+	        hane7 = str_tckn.charAt(6) - '0';
+	        hane8 = str_tckn.charAt(7) - '0';
+	        hane9 = str_tckn.charAt(8) - '0';
+	        hane10 = str_tckn.charAt(9) - '0';
+	        hane11 = str_tckn.charAt(10) - '0';
 	        //mod10'a(işlemin yapılması)
 	        int mod10 = (hane1 + hane3 + hane5 + hane7 + hane9 + hane2 + hane4 + hane6 + hane8 + hane10) % 10;
 	        //1. 3. 5. 7. 9. hanelerin toplamı
